Events passed to logEvent before the engagement rules have loaded are silently lost. The rules arrive asynchronously, so anything logged early in a session finds none and never reaches the tracker, which leaves startup activity underreported. Such events should be kept, up to a sensible limit with the earliest ones preferred, and sent in order under the rules once some are available. If logging is disabled by then, they should be discarded. Removal of mapped attributes should still happen at the moment of logging, and events logged while disabled should still be ignored.

logEvent looks up the event id in engagementEvents and does its pushing inside the let block on the result. The map starts empty and is filled only by the coroutine that addEngagementEventsFromSettings launches on Dispatchers.IO. Until that coroutine reaches putAll, every lookup returns null, the block is skipped, and the only visible effect is the removal of the mapped attribute. The header comment states this as the behaviour, but for analytics it means that events are lost depending on how fast a cache read finishes.

The cause is that a missing rule has two meanings that the code treats alike. Once rules are present, a null lookup means that the event is not configured, and dropping it is right. While the map is empty, null only means that nobody knows yet. The fix has to separate these two cases and postpone the decision in the second one.

I could make logEvent wait for the load, but it is an ordinary non-suspending function, probably called from UI code, so blocking it on a settings read is a poor trade. Pushing early events without rules would be worse, because it would send events and params that the rules may exclude. Holding the event id and params in memory and applying the rules later keeps the decision where it belongs and costs callers nothing.

I use engagementEvents.isEmpty() as the sign that rules are still missing, rather than a flag set when the coroutine finishes. The load ends in orEmpty(), so a cache without the settings yields an empty map and looks like a successful load. A flag would then release the held events against no rules and lose them after all. With the emptiness check they stay until a later call to addEngagementEventsFromSettings brings something. The downside is that a configuration with no rules at all keeps its held events in memory, so the list needs a bound.

I set that bound at 100 events per instance. When the list is full, I ignore the newcomer instead of evicting the oldest entry, because the start of the session is exactly what is missing today. An event that does not fit is treated as every early event is now: nothing is pushed and its mapped attribute is removed. I also store params?.toMap() rather than the caller's map, since a caller may reuse or change a mutable map before the replay happens.

Threading matters more once two threads share a list as well as a map. If logEvent sees an empty map and the coroutine fills it and replays before the event is stored, that event is stranded. I therefore guard the map and the list with one lock, and logEvent does its check and its hold or push inside it. The coroutine runs putAll and the replay under the same lock, so an event logged during the replay cannot overtake older ones. The getCached call stays outside the lock, so no caller waits for the settings read. A caller can wait for the replay itself, which covers at most 100 events.

The enabled flag needs a second look at replay time. Events are held only while it is true, but setEnabled(false) may be called before the rules arrive, and sending data after that would be wrong. The replay therefore pushes only if enabled is still true, and it clears the list either way, so that enabling logging again later does not bring back old events. Since the flag is now also read from the IO coroutine, I mark it @Volatile so that the coroutine sees the latest value.

For mapped attributes I considered postponing the removal until the replay, so that each removal would still follow its push. However, a caller could set the attribute again in the meantime, and the late removal would wipe the newer value. If rules never arrived, the attribute would never be removed at all. Removing it at logging time keeps today's behaviour, at the price that a replayed event is pushed after its attribute is gone. A replayed event also probably carries the time of the replay, because pushEvent receives only a name and props.

Take a rule that sends "editor_open" to the tracker without a property filter, and a call logEvent("editor_open", mapOf("source" to "home")) before the load completes. Under the present lines the lookup gives null and nothing is pushed, even after the rule arrives. Under the new lines the pair is held, and when putAll has stored the rule, "editor_open" is pushed once with source set to "home". If the same call comes after the load, both versions push it immediately.

Tests should pin down that early events are pushed in logging order once rules load, and that an empty load keeps them for the next one. They should also check that a 101st early event is not replayed, that disabling before the load discards everything held, and that a second load does not push the same events again. One more case should mutate the params map after logging and expect the original values. The dependency injection module and the existing settings test construct the class with a single argument, and that constructor does not change.

@@ -4,8 +4,8 @@
  * up an event id in engagement rules that are loaded asynchronously from cached remote settings,
  * and pushes the event when its targets or a matching group condition name CleverTap. Profile,
  * attribute, push token and charge calls go straight to the tracker. Until
- * addEngagementEventsFromSettings has filled the rules, logEvent pushes nothing and only removes
- * mapped attributes.
+ * addEngagementEventsFromSettings has filled the rules, logEvent holds a limited number of events
+ * back and only removes mapped attributes; the held events are handled in order once rules arrive.
  */
 package com.clevertap.impl
 
@@ -50,6 +50,14 @@
      * Filled on an IO coroutine by addEngagementEventsFromSettings and empty until that finishes.
      */
     private val engagementEvents = mutableMapOf<String, EngagementEvent>()
+    /**
+     * Ids and params of events logged while engagementEvents was still empty, oldest first.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, Any?>?>>()
+    /**
+     * Guards engagementEvents and pendingEvents, which callers and the IO coroutine share.
+     */
+    private val rulesLock = Any()
 
     override fun initEvents() {
         eventNames.putAll(EventNameProvider.provide())
@@ -135,11 +143,38 @@
         tracker.setProperty(value, key)
 
     /**
-     * Events with no engagement entry are not pushed, but their mapped attribute is still removed.
+     * Pushes the event by its rule, or holds it back while no rules are loaded. The mapped
+     * attribute is removed right away in both cases.
      */
     override fun logEvent(eventId: String, params: Map<String, Any?>?) {
         if (!enabled) return
 
+        synchronized(rulesLock) {
+            if (engagementEvents.isEmpty()) {
+                holdEvent(eventId, params)
+            } else {
+                pushByRules(eventId, params)
+            }
+        }
+
+        // Reached only while enabled, whether or not the event was pushed.
+        eventNames[eventId]?.let(::removeAttribute)
+    }
+
+    /**
+     * Keeps the earliest events and ignores new ones when full. Call with rulesLock held.
+     */
+    private fun holdEvent(eventId: String, params: Map<String, Any?>?) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            // Copied, because the caller may change its map before the replay.
+            pendingEvents.add(eventId to params?.toMap())
+        }
+    }
+
+    /**
+     * Events with no engagement entry are not pushed. Call with rulesLock held.
+     */
+    private fun pushByRules(eventId: String, params: Map<String, Any?>?) {
         engagementEvents[eventId]?.let { event ->
             // With a non-empty property filter only the listed params are kept.
             val allowedParams: Map<String, Any?>? = params?.filter { entry ->
@@ -168,9 +203,6 @@
                 }
             }
         }
-
-        // Reached only while enabled, whether or not the event had an engagement entry.
-        eventNames[eventId]?.let(::removeAttribute)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -195,8 +227,23 @@
                 "engagement_events",
                 type
             ).orEmpty()
-            engagementEvents.putAll(events)
-        }
+            synchronized(rulesLock) {
+                engagementEvents.putAll(events)
+                replayPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Keeps waiting while there are still no rules; held events are discarded if logging has been
+     * disabled since. Call with rulesLock held.
+     */
+    private fun replayPendingEvents() {
+        if (engagementEvents.isEmpty()) return
+        if (enabled) {
+            pendingEvents.forEach { (eventId, params) -> pushByRules(eventId, params) }
+        }
+        pendingEvents.clear()
     }
 
     companion object {
@@ -210,8 +257,14 @@
          * Starts false, so gated logging stays off until setEnabled(true) is called on any
          * instance.
          */
+        @Volatile
         private var enabled = false
 
+        /**
+         * Most events an instance holds back while it has no rules.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
     }
 
     fun provideContext(): Context? = AppContextProvider.getContext()
